The test ad says that custom mute and custom click gestures are switched off, since both flag queries answer false and no mute reasons are offered. Yet muteThisAd and recordCustomClickGesture still accept calls and do nothing. App code that calls either one without checking the flag passes its tests silently. That hides a misuse the real ad would not honour. These two calls should fail loudly. The failure should carry a message that names the ad by its headline and the flag the caller should have checked, so the test shows what went wrong.

The fake keeps two features switched off. isCustomMuteThisAdEnabled and isCustomClickGestureEnabled both return false, getMuteThisAdReasons returns an empty list, and enableCustomClickGesture is a no-op, so the gesture flag never turns on. The calls that act on those features are muteThisAd and recordCustomClickGesture. Both are empty bodies. The fake therefore contradicts itself: it says the feature is off and still accepts the call. The header comment states this too, saying mute calls do nothing.

This matters because the fake exists so tests can exercise the app's ad handling. The app's screen tests put TestAd("first ad") and TestAd("second ad") into the cached ads. Suppose rendering or click code calls muteThisAd with some reason, or records a custom gesture, without first asking the ad whether that is allowed. Nothing in the test fails, so the missing check is never noticed.

I want these two calls to throw IllegalStateException, because the ad's state makes the call wrong. The message should say which call was made, which ad it was made on and which query returns false. I considered a few other ways to handle this.

One is to keep the calls silent and record them so a test can assert on them afterwards. That only helps a test that knows to look. Another is to make enableCustomClickGesture turn the flag on. That would change what isCustomClickGestureEnabled returns and so change the fake's existing behaviour. It also ignores that enabling only requests the feature, so checking the flag is still the caller's duty.

Both throws need the same message shape, so I give them a small private factory, disabledFeature(call, query). It builds the exception from the headline field.

The examples come out like this. Today, TestAd("first ad").muteThisAd(r) returns normally and leaves nothing behind. After the change it throws "muteThisAd(<r's description>) was called on test ad "first ad", but isCustomMuteThisAdEnabled returns false for it; check that flag before calling". For recordCustomClickGesture on TestAd("second ad"), the message is "recordCustomClickGesture was called on test ad "second ad", but isCustomClickGestureEnabled returns false for it; check that flag before calling". The description comes from MuteThisAdReason.getDescription, which is part of the ads library this fake already builds on.

There are two edge cases. A null reason must not cause a NullPointerException inside the error path, which would bury the real message, so I print "null" for it. A null headline is still allowed, as the field's comment says, and simply shows as "null" inside the quotes. I leave the other no-op methods alone. performClick, reportTouchEvent, setMuteThisAdListener, setUnconfirmedClickListener, cancelUnconfirmedClick and destroy have no flag in the fake that forbids them, so failing there would be inventing a rule. recordImpression keeps answering false.

The header comment must change with this. It currently lumps mute calls in with the calls that do nothing. I'll reword it to say that click and destroy calls are no-ops and that the two feature calls throw because their flags stay false. Each of the two methods also gets a short comment explaining why it fails.

I don't expect the existing screen tests to hit the new throws. The app probably never uses custom mute or custom gestures, but that still has to be checked by running those tests. A test for this fake should pin down three things. muteThisAd on a TestAd throws IllegalStateException with the headline and "isCustomMuteThisAdEnabled" in its message. A null reason still gives that exception and no other. recordCustomClickGesture throws even after enableCustomClickGesture has been called, while isCustomClickGestureEnabled keeps returning false.

@@ -3,9 +3,11 @@
  * only caller-set content, and every other getter returns a fixed value. Body and call to action
  * are the texts "Advertisement" and "Open", the image and mute-reason lists are empty, and extras
  * are a new empty Bundle. Icon, advertiser, rating, store, price, video, media, AdChoices and
- * response info are all null. Listener setters, click, mute and destroy calls do nothing, and the
- * flag queries and recordImpression answer false, so rendering code can bind the ad's text with
- * nothing loaded behind it.
+ * response info are all null. Listener setters, click and destroy calls do nothing, and the flag
+ * queries and recordImpression answer false, so rendering code can bind the ad's text with
+ * nothing loaded behind it. Because both flags stay false, muteThisAd and recordCustomClickGesture
+ * throw an IllegalStateException that names the ad's headline and the flag the caller skipped, so
+ * a test fails there instead of letting the call pass unnoticed.
  */
 package com.norvovex.nwsty;
 
@@ -34,6 +36,15 @@
 
     public TestAd(String headline) { this.headline = headline; }
 
+    /**
+     * Builds the failure for a call into a feature this ad reports as switched off, naming the ad
+     * by its headline and the query the caller should have checked first.
+     */
+    private IllegalStateException disabledFeature(String call, String query) {
+        return new IllegalStateException(call + " was called on test ad \"" + headline
+                + "\", but " + query + " returns false for it; check that flag before calling");
+    }
+
     @Override public String getHeadline() { return headline; }
     @Override public List<NativeAd.Image> getImages() { return Collections.emptyList(); }
     @Override public String getBody() { return "Advertisement"; }
@@ -52,7 +63,14 @@
     @Override public String getMediationAdapterClassName() { return null; }
     @Override public boolean isCustomMuteThisAdEnabled() { return false; }
     @Override public List<MuteThisAdReason> getMuteThisAdReasons() { return Collections.emptyList(); }
-    @Override public void muteThisAd(MuteThisAdReason reason) { }
+    /**
+     * Custom mute is reported as off and no reasons are offered, so a call here is a misuse; it
+     * fails with a message naming the ad instead of passing silently.
+     */
+    @Override public void muteThisAd(MuteThisAdReason reason) {
+        throw disabledFeature("muteThisAd(" + (reason == null ? "null" : reason.getDescription()) + ")",
+                "isCustomMuteThisAdEnabled");
+    }
     @Override public void setMuteThisAdListener(MuteThisAdListener listener) { }
     /**
      * A new Bundle on each call, so anything a caller writes into the extras is gone on the next
@@ -64,7 +82,13 @@
     @Override public void cancelUnconfirmedClick() { }
     @Override public void enableCustomClickGesture() { }
     @Override public boolean isCustomClickGestureEnabled() { return false; }
-    @Override public void recordCustomClickGesture() { }
+    /**
+     * enableCustomClickGesture only asks for the feature and this ad never grants it, so recording
+     * a gesture without checking isCustomClickGestureEnabled fails with a message naming the ad.
+     */
+    @Override public void recordCustomClickGesture() {
+        throw disabledFeature("recordCustomClickGesture", "isCustomClickGestureEnabled");
+    }
     @Override public void performClick(Bundle bundle) { }
     /**
      * Answers that no impression was recorded.
